The recommendation list always shows a large cover image on any article that has one. A screen has no way to ask for a lighter list, for instance on a slow or metered connection or for a reader who prefers denser rows. Let the screen turn article covers off and on while the list is displayed, and ask which state it is in. With covers off, every article row, including rows of an unrecognised type that fall back to an article layout, should use the coverless layout. Covers stay on by default, and other row types keep their layouts.

The choice of layout for an article row rests on one thing today: the data. In the article case of getItemType, a null or empty cover gives 2, the coverless layout, and anything else gives 1, the covered one. Nothing outside the bean has a say, so a screen that wants a list without large images has no means of asking for one.

The coverless layout already exists and is already registered as a provider, which makes this a small feature. I don't need a new row design or a new provider. I need one more input to a decision that this class already owns. A boolean field, mArticleCoverHidden, is enough: when it is true the article case answers with the coverless type whatever the cover string holds.

One alternative is for the screen to blank the cover on each bean before handing over the list. That would reach the same layout through the existing empty check, but it destroys data: turning covers back on would need a new fetch, and any other code reading the cover from the same bean would find it gone. Another is to have the covered provider hide its image view. That leaves two layouts doing the same job and puts a list-wide setting inside a single row binder. Deciding it in getItemType keeps the beans untouched and uses the split between providers for what it is there for.

The fallback at the end of getItemType needs the same treatment. When pos is -1 the row is given 1, the covered article layout, and the comment there says that this layout hides its image only when the cover is empty. So a row of an unrecognised type that does carry a cover would still show a picture after the reader has switched covers off. If I changed only the article case, the setting would hold for most rows and fail for the odd one, so the fallback also has to consult the flag.

Take an essay whose cover is "a.jpg". Under the present lines the check on null and empty is false, so the result is 1. Under the new lines it is still 1 while covers are shown, and becomes 2 once they are hidden. An essay whose cover is "" gives 2 today and gives 2 in both states afterwards. A row with pos at -1 gives 1 today; it will give 1 with covers shown and 2 with covers hidden.

Changing the flag alone is not enough for rows already on screen, because a bound row keeps its holder until the list is told that something changed. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView ask for view types again. I considered notifying only the affected rows, but that means working out which positions switch layout and allowing for any header offset, which is a lot of care for a setting that is flipped rarely and may touch most of the list. If the value passed in equals the current one the setter returns early, so a screen can apply its preference whenever it likes without forcing a pointless rebind.

The numbers 1 and 2 will each be returned from two places, and they have to match what the two article providers report. I give them names, TYPE_ARTICLE_WITH_COVER and TYPE_ARTICLE_NO_COVER, so both places plainly mean the same pair. I leave the other return values as literals, since this feature does not touch them and renaming them would only add noise. The constructor comment spells out 1 and 2 at the moment; it should point to the names instead and keep its remark about 4.

Compatibility is simple. RecommendFragment builds the adapter with the no-argument constructor, and RecommendCallback and RecommendPresenter take it as a parameter; that constructor and the class's type stay as they are. The field starts out false, so a screen that never calls the setter gets the same view type for every row as today. I don't store the preference here, because where it is kept and when it is applied belong to the screen. The getter is there so that a menu or switch can show the present state without keeping a second copy.

There is one thing to check outside this class. The coverless provider will now bind rows whose bean does have a cover, as well as rows of an unrecognised type. It probably binds only the text fields and never looks at the cover, in which case nothing needs to change there, but that should be confirmed before a screen starts using the option. Images in posts or questions, if those rows have any, are outside this setting, and for that reason the method name says article.

A test should pin down the type for an essay with a cover, an essay without one and an unrecognised type, each with covers shown and hidden, and confirm that another type such as the topic row answers 6 in both states. It should also check that switching covers off and back on restores 1 for the covered essay, that a real change sends one data-changed notification to a registered observer, and that setting the same value again sends none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed recommendation list. The adapter starts with an empty list and registers six item
  * providers. For each row it turns the item's type string into a view type, so the provider with
- * that view type binds the row. Essays are split again by whether they carry a cover image.
+ * that view type binds the row. Essays are split again by whether they carry a cover image. The
+ * screen can also turn article covers off, and then every article row takes the coverless layout.
  */
 package com.lj.lanfanglian.house.recommend;
 
@@ -19,8 +20,19 @@
 
 public class RecommendAdapter extends BaseProviderMultiAdapter<HouseRecommendBean.ResDataBean> implements LoadMoreModule {
     /**
+     * View types of the two article layouts, as the two article providers report them.
+     */
+    private static final int TYPE_ARTICLE_WITH_COVER = 1;
+    private static final int TYPE_ARTICLE_NO_COVER = 2;
+
+    /**
+     * 是否隐藏文章封面 默认显示
+     */
+    private boolean mArticleCoverHidden = false;
+
+    /**
      * Each number returned by getItemType must equal the getItemViewType of one provider
-     * registered here: 1 is the covered article, 2 the coverless article, 4 the user focus list.
+     * registered here: the two article types are named above, 4 is the user focus list.
      */
     public RecommendAdapter() {
         super(new ArrayList<>());
@@ -30,6 +42,24 @@
         addItemProvider(new RecommendFocusAdapter());
         addItemProvider(new RecommendPostAdapter());
         addItemProvider(new RecommendTopicAdapter());
+    }
+
+    /**
+     * Hides or shows the covers of article rows. While they are hidden, articles use the
+     * coverless layout even if they carry a cover. The items themselves are not changed, so
+     * showing the covers again needs no new data.
+     */
+    public void setArticleCoverHidden(boolean hidden) {
+        if (mArticleCoverHidden == hidden) {
+            return;
+        }
+        mArticleCoverHidden = hidden;
+        // Rows already on screen keep their old layout until the view types are asked for again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isArticleCoverHidden() {
+        return mArticleCoverHidden;
     }
 
     @Override
@@ -62,12 +92,12 @@
             case 0: {
                 //类型是文章 进行布局显示判断
                 String cover = resDataBean.getCover();
-                // An essay with a null or empty cover gets 2, the coverless layout. Any other
-                // essay gets 1.
-                if (cover == null || cover.isEmpty()) {
-                    return 2;
+                // An essay gets the coverless layout when covers are hidden or when its own cover
+                // is null or empty. Any other essay gets the covered layout.
+                if (mArticleCoverHidden || cover == null || cover.isEmpty()) {
+                    return TYPE_ARTICLE_NO_COVER;
                 }
-                return 1;
+                return TYPE_ARTICLE_WITH_COVER;
             }
             case 1:
                 //提问
@@ -83,8 +113,11 @@
                 return 6;
 
         }
-        // When pos is -1, no case matches and the row falls back to the covered-article layout,
-        // which hides its image when cover is empty.
-        return 1;
+        // When pos is -1, no case matches and the row falls back to an article layout. That is the
+        // covered one, which hides its image when cover is empty, unless covers are hidden.
+        if (mArticleCoverHidden) {
+            return TYPE_ARTICLE_NO_COVER;
+        }
+        return TYPE_ARTICLE_WITH_COVER;
     }
 }
